The avatar grid reads the database once, when the screen opens. Entries stored while it is open never appear until the user leaves and comes back. Please let the user pull down to load the current entries and start again from the first page.

Load-more should also be honest about the end of the list. Today it keeps offering more after the last entry has been shown, and an extra pull adds nothing. The list should be marked as finished as soon as nothing is left, including when everything fits on the first page. Keep the limit of 160 entries and pages of 80.

The coroutine in initView reads the table once, takes at most 160 rows into a local mutable list, and hands the first 80 to the adapter. The load-more listener then closes over that same list and drains it. Nothing else ever fills it, so the grid is a snapshot of the moment the screen opened. If another part of the app stores avatars in the meantime, which probably happens when content is synced, this screen cannot show them without being reopened. The need here is a way to ask for a fresh read.

The second problem sits in the listener itself. It checks list.isEmpty() before taking a page, so it only learns that the data is exhausted on the pull after the last useful one. When the check does succeed, the branch does not return: it calls finishLoadMoreWithNoMoreData(), then adds an empty page, then calls finishLoadMore() as well. One gesture therefore gets two different endings, and the plain one comes last. Whichever the layout honours, the code should give only one answer.

Take a table with 200 rows. Under the present lines the list holds 160, 80 are shown and 80 remain. The first pull finds the list non-empty, adds the remaining 80 and reports an ordinary finish, although nothing is left. Only a second pull reaches the no-more-data call, and it adds nothing. With the new order, the first pull adds the 80 rows, sees that pending is now empty and ends with finishLoadMoreWithNoMoreData() alone. No wasted pull is needed to discover the end.

A small table shows the gap more plainly. With 50 rows, all 50 appear at once and the list is already empty, yet the present code says nothing to the layout, so the footer still invites a pull. I call setNoMoreData(pending.isEmpty()) straight after the first page, which gives true for 50 rows and false for 200. An empty table also gives true, which is right: there is nothing to load, and pulling down remains the way to look again.

For refreshing, the rows not yet shown have to be replaceable, so they move from a local value into a pending property. The read, the cap and the first setNewData go into one suspend function, showFirstPage, used both on opening and on a pull down. I considered requerying page by page, but the only read used here is getAllData(), and paging in the query would mean changing the DAO for at most 160 rows. I also considered observing the table continuously. That would replace the grid under a user who is halfway down it, whereas a pull is an explicit request to start over.

A refresh must also settle the footer, because the list may have been marked finished before. Suppose 50 rows were shown and the table has since grown to 90. The fresh read shows 80 and leaves 10 pending, so I clear the old mark with resetNoMoreData() and then call finishRefresh(), and the next pull up adds those 10. If the table still has 50 rows, pending is empty and finishRefreshWithNoMoreData() closes both matters in one call. Keeping the two endings in separate branches avoids repeating the contradiction that load-more has today.

Timing deserves some care. Both listeners are installed only after the first page is shown, so neither acts on an opening read that is still running. During a refresh, showFirstPage assigns pending and resets the adapter only once the read has returned, with no suspension between the two steps. Even if a load-more slipped in while the read was running, it would append an old page that setNewData then replaces. The refresh runs in lifecycleScope like the first read, so it ends with the activity.

I call setEnableRefresh(true) explicitly, since the layout may have pulling down switched off because the screen had no use for it. Whether a refresh header is configured, in the layout or application-wide, still has to be checked on a device. The ad is loaded outside the coroutine and is not reloaded by a refresh. LoverFragment opens this activity without passing anything, and that keeps working because no launch argument is introduced.

Tests should pin the boundaries: 0, 50 and 80 rows finish on the first page, 81 leaves one row for a second page, and 200 stops at 160 after a single load-more. A refresh case should add rows after launch, pull down, and check that the grid restarts from the new first page and that load-more is available again when rows remain. One more should refresh after some pages were loaded and confirm that no entries are duplicated.

@@ -1,7 +1,8 @@
 /*
- * Shows avatar entries from the local meme database as an image grid with paged load-more, and
- * hosts an information-flow ad. initView builds the adapter, opens AvatarInfoActivity with an
- * entry's video_url on click, then loads the data in lifecycleScope. onDestroy releases the ad.
+ * Shows avatar entries from the local meme database as an image grid with paged load-more and
+ * pull-to-refresh, and hosts an information-flow ad. initView builds the adapter, opens
+ * AvatarInfoActivity with an entry's video_url on click, then loads the data in lifecycleScope.
+ * Each refresh reads the database again. onDestroy releases the ad.
  */
 package com.lansadex.module_meme.ui.lover
 
@@ -26,6 +27,9 @@
  * 头像壁纸更多Activity
  */
 class AvatarMoreActivity : BaseActivity<BaseViewModel,ActivityAvatarMoreBinding>(ActivityAvatarMoreBinding::inflate) {
+
+    // 已读取但尚未显示的数据
+    private var pending = mutableListOf<AvatarEntity>()
 
     /**
      * 初始化View
@@ -52,26 +56,45 @@
             AvatarInfoActivity.start(this,it.video_url)
         }
         binding.rv.adapter = adapter
-        val avatarDao = MemeDatabase.getInstance().avatarDao()
-        // The read runs in lifecycleScope, which is tied to this activity. The load-more listener
-        // is set only after the first page is shown, so every later page comes from this same
-        // captured list.
+        // The reads run in lifecycleScope, which is tied to this activity. Both listeners are set
+        // only after the first page is shown, so neither acts on an opening read that is still
+        // running.
         lifecycleScope.launch {
-            // 最多取160条，每次加载80条
-            val list = avatarDao.getAllData().take(160).toMutableList()
-            adapter.setNewData(list.takeAndRemove(80))
+            showFirstPage(adapter)
+            binding.refreshLayout.setNoMoreData(pending.isEmpty())
             binding.refreshLayout.setOnLoadMoreListener {
-                // Once the captured list is empty, the refresh layout is told that no more data
-                // remains.
-                if(list.isEmpty()) {
+                adapter.addData(pending.takeAndRemove(PAGE_SIZE))
+                // The page that empties the pending list also ends load-more.
+                if(pending.isEmpty()) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    binding.refreshLayout.finishLoadMore()
                 }
-                adapter.addData(list.takeAndRemove(80))
-                binding.refreshLayout.finishLoadMore()
+            }
+            binding.refreshLayout.setEnableRefresh(true)
+            binding.refreshLayout.setOnRefreshListener {
+                lifecycleScope.launch {
+                    showFirstPage(adapter)
+                    if(pending.isEmpty()) {
+                        binding.refreshLayout.finishRefreshWithNoMoreData()
+                    } else {
+                        // An earlier end of the list no longer holds after a new read.
+                        binding.refreshLayout.resetNoMoreData()
+                        binding.refreshLayout.finishRefresh()
+                    }
+                }
             }
         }
         AdUtils.getInstance().loadInformationFlowAd(this,binding.ad)
     }
+    /**
+     * 重新读取数据库，并显示第一页
+     */
+    private suspend fun showFirstPage(adapter: BindingRvAdapter<AvatarEntity, ItemMemeBinding>) {
+        pending = MemeDatabase.getInstance().avatarDao().getAllData().take(MAX_COUNT).toMutableList()
+        adapter.setNewData(pending.takeAndRemove(PAGE_SIZE))
+    }
+
     /**
      * Activity销毁
      */
@@ -79,4 +102,10 @@
         super.onDestroy()
         AdUtils.getInstance().destroyInformationFlowAd()
     }
+
+    companion object {
+        // 最多取160条，每次加载80条
+        private const val MAX_COUNT = 160
+        private const val PAGE_SIZE = 80
+    }
 }
